Voice commands on the home screen can only move blinds all the way. Saying "living room open 40%" matches the room and the direction, but the number is ignored and every blind opens fully. That is the wrong result for anyone who just wants some shade.

A percentage spoken with a room or blind name and a direction should be respected: "open 40%" leaves the blinds 40 percent open, and "close 40%" leaves them 40 percent closed. Values above 100 count as 100. The scene name should include the percentage. Phrases without a percentage must behave as they do today.

The voice path ends in `findRoomSceneBlind`, which receives the lowercased transcript and a set of keyword strings. Once a room matches, the code only asks whether the text contains an open or up keyword, or a close or down keyword. Each answer builds a `Scene` whose `SceneSettings` carry a literal, `0f` for opening and `1f` for closing. The single-blind branch does the same with the same two literals. Nothing reads a number from the text, so a spoken percentage has no effect.

The phrase "living room open 40%" shows the problem. With a room named "Living Room", the substring match succeeds and the open keyword is found, assuming that keyword is the English word. Every blind in the room then gets `0f`, which is exactly what "living room open" gives. The user asked for a partial movement and gets a full one, without any sign that the number was dropped.

The target value is already a float on the `TOP` bar, with `0f` as open and `1f` as closed. A value between them is therefore the natural way to express a partial position. I infer from the type that the movement code behind `applyScene` accepts intermediate values. That still has to be checked on a real blind, because the voice path has only ever produced the two end values.

The number needs a clear meaning in both directions. I read it as the amount of the spoken action: "open 40%" means 40 percent open, and "close 40%" means 40 percent closed. Since `0f` is open, opening by 40 gives `(100 - 40) / 100f`, which is `0.6f`, and closing by 40 gives `40 / 100f`, which is `0.4f`. Using the raw number as the position in both cases would be simpler, but then "open 40%" would leave the blind 60 percent open.

A phrase without a percentage has to keep its result, and the same formula covers it if a missing percentage counts as 100. Opening then gives `(100 - 100) / 100f`, which is `0f`, and closing gives `100 / 100f`, which is `1f`. These are the literals in the code today, so I need no separate path for full movements.

I only accept a number that is followed by a percent sign or a percent word. Taking any number would be more lenient, but room names often contain digits. With a room called "Bedroom 2", the phrase "bedroom 2 open" would suddenly mean two percent open instead of fully open. With the stricter rule, "bedroom 2 open 40%" skips the 2, because a space and a word follow it, and finds the 40.

Speech recognisers probably write the percent sign in most cases, but some may spell the word out. A localised string resource would be the tidier home for that word, as the other keywords are loaded with `getString`. This change should stay within the activity, though, so I keep a short list of spellings in the pattern next to the sign. The transcript is already lowercased with `Locale.ROOT`, so the pattern only needs lowercase words. A language missing from the list still works whenever the recogniser writes the sign.

Out-of-range input should not produce a position outside the range from `0f` to `1f`. I convert the digits to a float and limit the result to between 0 and 100, so "open 150%" is treated as 100 and opens fully. Going through a float also means that an absurdly long run of digits cannot throw, as `toInt()` on the string would. A decimal such as "12.5%" has its fraction dropped and becomes 12. Without the optional fraction in the pattern, the match would start at the 5, which would be plainly wrong.

Zero is a valid percentage. "Open 0%" gives `1f`, so the blind ends up closed, and "close 0%" gives `0f`. That sounds odd when spoken, but it follows from the definition, and a special case would make the rule harder to explain.

A percentage without a direction is ambiguous, because "living room 40%" could mean open or closed. Today a matched room without a direction keyword falls through to the blind search, and a matched blind without one ends in `return false`. I keep both outcomes instead of guessing which way the user meant. The check order also stays, with open and up tested before close and down. If a language uses a short word for up that also turns up in percentage phrases, opening would win, so the translated keywords deserve a look.

The room and blind branches each contain two nearly identical scene builders, so adding the percentage in place would mean the same calculation in four spots. I prefer to work out the direction and position once, in a small private value that both branches use, and to build the scene in one helper that takes the blinds and the position. The single-blind branch passes a list with one element. The existing `openBlinds` and `closeBlinds` actions are no real alternative, since they take only a list of blinds and have no room for a position.

The scene name needs attention too, because "all up" followed by a room name would be misleading for a blind that stops part way. I append the percentage to the name, for instance " 40%" after the room name. It is the limited value, so "open 150%" shows 100%. When no percentage is spoken, the suffix is empty. The name then matches today's text, including the two spaces before a room name and the single space before a blind name. The name is probably what the movement sheet shows, which makes it the user's confirmation that the number was understood.

The public signature of `findRoomSceneBlind` and its Boolean result stay the same, so `onDksFinalSpeechResult` can call it exactly as it does now. The sign-up and language screens only start `HomeActivity` through an `Intent`, so nothing changes for them. The doc comment on `findRoomSceneBlind` states that open maps to `0f` and close to `1f`, and that has to gain the percentage case, since it would otherwise be false.

A test should pin down the scene that results from each phrase. For a room it should check that "living room open" gives `0f`, "living room open 40%" gives `0.6f` and "living room close 40%" gives `0.4f`, with the same value on every blind in the room. It should repeat one partial case for a single blind. It should also cover a room name with a digit, a value above 100, a decimal, and a percentage without a direction, for which no scene may be applied. Finally, the names of the scenes without a percentage should be compared exactly, spaces included.

@@ -5,7 +5,8 @@
  * viewState emission then rebuilds the room cards, logo, battery icon and health warning card.
  * Card actions and voice phrases both end in applyScene, openBlinds or closeBlinds, which share
  * one MovementBottomSheet driven by MultiConnectViewModel. Those actions are allowed only after
- * the Bluetooth and permission check passes. onPause stops voice recognition, disconnects all
+ * the Bluetooth and permission check passes. A voice phrase for a room or a blind can carry a
+ * percentage, which moves the blinds only part way. onPause stops voice recognition, disconnects all
  * devices and dismisses the sheet.
  */
 package nl.rendalio.bliss.presentation.ui.main
@@ -89,7 +90,8 @@
 
             // The transcript is lowercased with Locale.ROOT to match the lowercased names that
             // findRoomSceneBlind compares against. The keyword strings are passed as loaded from
-            // resources, without lowercasing. The Boolean result is ignored here.
+            // resources, without lowercasing. The percent words in voicePercentageRegex rely on the
+            // lowercased transcript too. The Boolean result is ignored here.
             override fun onDksFinalSpeechResult(speechResult: String) {
                 findRoomSceneBlind(
                     speechResult.lowercase(Locale.ROOT),
@@ -126,6 +128,14 @@
      * onActivityResult.
      */
     private val BT_REQUEST_CODE = 846
+
+    /**
+     * Finds a spoken percentage such as "40%" or "40 percent" in a lowercased transcript. The
+     * percent sign or word is required, so the digit in a name like "Bedroom 2" is not taken for a
+     * percentage. Group 1 holds the whole number; a decimal part is matched but left out of it.
+     */
+    private val voicePercentageRegex =
+        Regex("([0-9]+)(?:[.,][0-9]+)?\\s*(?:%|percent|per cent|procent|prozent|pour cent)")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -492,8 +502,11 @@
      * Checks scenes first, then rooms, then single blinds, and uses the first match in list order
      * by substring. For example, "living room open" matches a room named "Living Room" and builds
      * a scene that sets every blind in it to 0f on the TOP bar. Open or up maps to 0f, and close
-     * or down maps to 1f. It returns true whenever applyScene was called, even if that call
-     * stopped at the Bluetooth check.
+     * or down maps to 1f, unless the phrase for a room or blind also holds a percentage. Then
+     * "living room open 40%" gives 0.6f, which is 40 percent open, and "living room close 40%"
+     * gives 0.4f, which is 40 percent closed. A percentage without a direction keyword moves
+     * nothing. It returns true whenever applyScene was called, even if that call stopped at the
+     * Bluetooth check.
      */
     fun findRoomSceneBlind(
         text: String,
@@ -524,23 +537,14 @@
             .viewState.value?.rooms
             ?.find { text.contains(it.name.lowercase(Locale.ROOT)) }
 
+        // Direction and position are the same for a room and for a single blind.
+        val movement = findVoiceMovement(text, keywordOpen, keywordClose, keywordUp, keywordDown)
+
         // A matched room with no direction keyword falls through to the blind search.
-        if (matchedRoom != null){
-            if(text.contains(keywordOpen) || text.contains(keywordUp)) {
-                val scene = Scene(name = getString(R.string.home_allUp) + "  " + matchedRoom.name)
-                matchedRoom.blinds.forEach { blind ->
-                    scene.blindScenes.add(BlindScenes(blind.id, macAddress = blind.mac, settings = arrayListOf(SceneSettings(0f, BarType.TOP))))
-                }
-                applyScene(scene)
-                return true
-            } else if(text.contains(keywordClose) || text.contains(keywordDown)) {
-                val scene = Scene(name = getString(R.string.home_allDown) + "  " + matchedRoom.name)
-                matchedRoom.blinds.forEach { blind ->
-                    scene.blindScenes.add(BlindScenes(blind.id, macAddress = blind.mac, settings = arrayListOf(SceneSettings(1f, BarType.TOP))))
-                }
-                applyScene(scene)
-                return true
-            }
+        if (matchedRoom != null && movement != null) {
+            val sceneName = movement.label + "  " + matchedRoom.name + movement.percentageSuffix
+            applyScene(buildVoiceScene(sceneName, matchedRoom.blinds, movement.position))
+            return true
         }
 
         //look through blinds
@@ -549,20 +553,10 @@
             ?.find { text.contains(it.name.lowercase(Locale.ROOT)) }
 
         // A matched blind with no direction keyword reaches the final return false.
-        if (matchedBlind != null) {
-            if(text.contains(keywordOpen) || text.contains(keywordUp)) {
-                val scene = Scene(name = getString(R.string.home_allUp) + " " + matchedBlind.name)
-                scene.blindScenes.add(BlindScenes(matchedBlind.id, macAddress = matchedBlind.mac, settings = arrayListOf(SceneSettings(0f, BarType.TOP))))
-                applyScene(scene)
-                return true
-            } else if(text.contains(keywordClose) || text.contains(keywordDown)) {
-                val scene = Scene(name = getString(R.string.home_allDown) + " " + matchedBlind.name)
-                scene.blindScenes.add(BlindScenes(matchedBlind.id, macAddress = matchedBlind.mac, settings = arrayListOf(SceneSettings(1f, BarType.TOP))))
-                applyScene(scene)
-                return true
-            }
-        } else {
-            return false
+        if (matchedBlind != null && movement != null) {
+            val sceneName = movement.label + " " + matchedBlind.name + movement.percentageSuffix
+            applyScene(buildVoiceScene(sceneName, listOf(matchedBlind), movement.position))
+            return true
         }
 
         return false
@@ -574,6 +568,60 @@
 
     private fun listenForCommands() {
         dks.startSpeechRecognition()
+    }
+
+    /**
+     * What a voice phrase asks for: the direction text that starts the scene name, the position for
+     * the TOP bar (0f is open, 1f is closed) and the text that ends the scene name. The suffix is
+     * empty when no percentage was spoken.
+     */
+    private class VoiceMovement(
+        val label: String,
+        val position: Float,
+        val percentageSuffix: String
+    )
+
+    /**
+     * Returns null when the text holds no direction keyword. Open and up are tested first, so they
+     * win when a phrase holds both directions. Without a percentage the movement is a full one.
+     */
+    private fun findVoiceMovement(
+        text: String,
+        keywordOpen: String,
+        keywordClose: String,
+        keywordUp: String,
+        keywordDown: String
+    ): VoiceMovement? {
+        val spokenPercentage = findVoicePercentage(text)
+        val percentage = spokenPercentage ?: 100
+        val suffix = if (spokenPercentage != null) " $spokenPercentage%" else ""
+
+        return if (text.contains(keywordOpen) || text.contains(keywordUp)) {
+            VoiceMovement(getString(R.string.home_allUp), (100 - percentage) / 100f, suffix)
+        } else if (text.contains(keywordClose) || text.contains(keywordDown)) {
+            VoiceMovement(getString(R.string.home_allDown), percentage / 100f, suffix)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the first percentage in the text, limited to 0..100, or null when there is none. The
+     * digits go through a Float, so a very long number is limited as well instead of throwing.
+     */
+    private fun findVoicePercentage(text: String): Int? =
+        voicePercentageRegex.find(text)
+            ?.let { it.groupValues[1].toFloat().coerceIn(0f, 100f).toInt() }
+
+    /**
+     * Builds an unsaved scene that moves the TOP bar of every given blind to the same position.
+     */
+    private fun buildVoiceScene(name: String, blinds: Iterable<Blind>, position: Float): Scene {
+        val scene = Scene(name = name)
+        blinds.forEach { blind ->
+            scene.blindScenes.add(BlindScenes(blind.id, macAddress = blind.mac, settings = arrayListOf(SceneSettings(position, BarType.TOP))))
+        }
+        return scene
     }
 
     /**
